Tapping the bubble on the radio button does nothing useful today. The touch is swallowed, so the button is not checked, yet a listener set through setOnBubbleClickListener is never told, and BubbleClickListener has no method to tell it with.

A tap that starts and ends on the bubble should reach the listener through an onBubbleClick method that receives the button. Sliding off, a second finger, a cancelled gesture, a disabled button or a bubble without a size must not count. While held, a stateful bubble drawable should show its pressed look. Existing listener implementations must keep compiling.

The bubble already behaves half like a button. onTouchEvent tests the down event against the bubble's offset and size, and when it lands there it returns true without calling the superclass. That keeps the radio button from being checked. What is missing is the other half: nothing in that method reads bubbleClickListener, and BubbleClickListener is an empty interface, so there is no call that could be made. The setter stores a listener whose only possible fate is to sit in the field.

For the user this means an area around the bubble where taps vanish. For a 24 px square bubble the area grows by 20 px on each side, since 24 divided by 1.2 is 20, so it is 64 px square. Nothing lights up there and no code runs. Either the touch should go to the radio button or it should mean something of its own, and the setter's name makes it clear that the second is intended.

The first decision is how the interface gains its method. An abstract method would break any class that implements the empty interface today, including anonymous ones. A default method with an empty body keeps them all compiling and doing nothing, as now. It needs Java 8 language level, which a project on androidx probably has; that still has to be checked in the build settings. The cost is that a lambda cannot be used, but it cannot be used with an empty interface either. I pass the button as the argument, so one listener can serve several buttons in a filter row.

The second decision is when to report. Calling the listener straight from the down event would be the smallest step, because that is where the hit test already happens. It would also fire when somebody starts scrolling a parent with a finger on the bubble, and it would give no way to change one's mind. Ordinary clicks fire on the up event, so I want the bubble to do the same, and that requires remembering the gesture between events.

Two facts need remembering, and they are not the same. One is that the gesture began on the bubble, which decides who owns the remaining events. The other is that the finger has stayed on it so far, which decides whether lifting counts as a tap. After the finger slides off, the first is still true and the second is not. With a single flag the rest of the gesture would either leak to the superclass or come back to life when the finger returns, so I keep bubbleTouchActive and bubblePressed apart.

Today only the down event is held back; the moves and the up go on to the superclass, which never saw a down for them. I keep the whole gesture in the view instead. The superclass has no press to finish in that case, so the radio button should not be checked either before or after, and the ownership becomes easier to follow. A down outside the area still goes to the superclass, as do all events after it.

Take a 24 by 24 bubble with an offset of 140, 8. The touch area runs from 120 to 184 horizontally and from -12 to 52 vertically. A finger goes down at 150, 20 and lifts there. Under the present lines the down returns true, the up goes to the superclass and the listener hears nothing. Under the new ones the down marks the bubble pressed, the up finds the point still inside, the state is cleared and onBubbleClick runs once with this button.

Now let the finger go down at 150, 20, slide to 240, 20 and lift. The down is consumed today and nothing follows. With the new handling the move at 240 lies beyond 184, so the pressed state is dropped, and the up reports nothing. Sliding back to 150 before lifting does not revive the tap. I add no extra slop distance, because the area is already much larger than the bubble itself.

The hit test is needed on down, move and up, so it moves into a method of its own with the same conditions: a bubble, a top compound drawable with a real size, a visible view and an alpha above zero. The bounds comparisons stay inclusive on all four sides. Because the conditions are evaluated again on the up event, a view that is hidden while the finger rests on it does not report a tap.

There is a trap in the size. onDraw paints the bubble only when both configured sizes are positive, while the hit test works with the drawable's own measurements, so a down can be consumed for a bubble that is not on screen. I leave that consumption as it is, since changing who gets the touch is a different question, but a tap on something invisible must not be announced. One small check for positive sizes now serves both drawing and tapping. A disabled button follows the same pattern: it keeps the gesture and reports nothing.

Multi-touch deserves one rule. event.getX() reads the first pointer, and when the first finger lifts while a second remains, that index can refer to the other finger. Following pointer ids would solve it, but a tap with two fingers is not something a small bubble needs to support. A second finger simply ends the tap, and the rest of the gesture is still kept. I switch to the masked action so that the pointer event is recognised whatever its index is.

For feedback I set the pressed state on the bubble drawable itself. The view does not pass its own state to the bubble here, so I take the state the drawable has, put state_pressed in front of it and restore the saved array afterwards. Putting it in front matters because state matching may stop at a zero entry at the end of an array. If setState says the look has changed, I call invalidate directly, since the drawable may have been set after attachment and have no callback yet. A plain drawable looks the same throughout.

The press also has to end when its ground disappears. Detaching the view clears it before the callback is removed, and replacing the bubble clears it while the old drawable is still in the field, so that drawable is not left looking pressed. Setting the same drawable again leaves a running tap alone. On the up event I clear the state before calling the listener, so a listener that removes the bubble or swaps its drawable finds nothing half finished.

A test should pin the tap at 150, 20 to exactly one call with the right button and an unchanged checked state. It should also pin zero calls for sliding off and back, a cancel, a second finger, a disabled button and unset sizes. A bubble with a pressed state should carry it between down and up and have its earlier state back afterwards, also when it is replaced midway. Finally, a tap without a listener should still be consumed quietly, and an implementation with an empty body should still compile.

@@ -1,6 +1,7 @@
 /*
- * A radio button that paints an extra bubble drawable beside its top compound drawable and
- * consumes touch-down events that land on or around the bubble. getBubblePaddingLeft and
+ * A radio button that paints an extra bubble drawable beside its top compound drawable and keeps
+ * every gesture that starts on or around the bubble. A tap that also ends there is reported to the
+ * BubbleClickListener and does not check the radio button. getBubblePaddingLeft and
  * getBubblePaddingTop compute one offset that onDraw, invalidateDrawable and onTouchEvent all use,
  * so drawing, repainting and hit testing agree. The bubble is drawn only after setBubbleWith and
  * setBubbleHeight have both been given positive sizes. Only the right-top placement is available;
@@ -28,7 +29,7 @@
     private BubbleClickListener bubbleClickListener;
     /**
      * -1 means unset. onDraw skips the bubble until both sizes are positive, then sets the
-     * drawable's bounds to this size.
+     * drawable's bounds to this size. Until then taps on the bubble are not reported either.
      */
     private int bubbleWidth = -1;
     private int bubbleHeight = -1;
@@ -37,8 +38,30 @@
      */
     private int bubblePaddingLeft = 0;
     private int bubblePaddingTop = 0;
+    /**
+     * True from a down event on the bubble until the gesture ends. All events in between stay here
+     * and never reach the superclass.
+     */
+    private boolean bubbleTouchActive = false;
+    /**
+     * True while lifting the finger would still count as a tap. Once it drops to false it stays
+     * false for the rest of the gesture.
+     */
+    private boolean bubblePressed = false;
+    /**
+     * The state the bubble drawable had before it was pressed; only set while bubblePressed.
+     */
+    private int[] bubbleRestState;
 
     public interface BubbleClickListener {
+        /**
+         * Called when a tap starts and ends on the bubble. The body is empty by default so that
+         * implementations without this method keep compiling.
+         *
+         * @param button the radio button whose bubble was tapped
+         */
+        default void onBubbleClick(FilterBubbleRadioButton button) {
+        }
     }
 
     public enum BubblePosition {
@@ -80,6 +103,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end of a running gesture may never arrive here, so the press is dropped now.
+        cancelBubbleTouch();
         if (bubbleDrawable != null) {
             // Clearing the callback stops the drawable from calling into a view that is no longer
             // attached.
@@ -118,7 +143,7 @@
         if (bubbleDrawable != null) {
             int w = this.bubbleWidth;
             int h = this.bubbleHeight;
-            if (w > 0 && h > 0) {
+            if (hasBubbleSize()) {
                 bubbleDrawable.setBounds(0, 0, w, h);
                 int scrollX = getBubblePaddingLeft();
                 int scrollY = getBubblePaddingTop();
@@ -134,41 +159,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean onBubbleClick = false;
-        if (bubbleDrawable != null) {
-            Drawable attachCompoundDrawable = getBubbleAttachCompoundDrawable();
-            // Hit testing only happens while a top compound drawable with a real size exists and
-            // the view is visible and not fully transparent.
-            if (attachCompoundDrawable != null && getVisibility() == View.VISIBLE && getAlpha() > 0.0F && getDrawableWidth(attachCompoundDrawable) > 0 && getDrawableHeight(attachCompoundDrawable) > 0) {
-                // Only the down event is tested; later events of the same gesture go to the
-                // superclass.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    int scrollX = getBubblePaddingLeft();
-                    int scrollY = getBubblePaddingTop();
-                    int touchLeft = scrollX;
-                    int touchTop = scrollY;
-                    int touchRight = touchLeft + getBubbleWidth();
-                    int touchBottom = touchTop + getBubbleHeight();
-                    float touchX = event.getX();
-                    float touchY = event.getY();
-                    // The touch area grows on each side by the bubble size divided by 1.2,
-                    // rounded. A 24 px wide bubble gains 20 px left and right, so x from offset-20
-                    // to offset+44 counts.
-                    int fixTouchAreaX = getBubbleTounchXFixSize();
-                    int fixTouchAreaY = getBubbleTounchYFixSize();
-
-                    if (touchX >= touchLeft - fixTouchAreaX && touchX <= touchRight + fixTouchAreaX && touchY >= touchTop - fixTouchAreaY && touchY <= touchBottom + fixTouchAreaY) {
-                        onBubbleClick = true;
-                    }
-                }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts clean even if the end of the previous one never arrived.
+            cancelBubbleTouch();
+            if (isOnBubble(event)) {
+                // Returning without calling super means the superclass never sees this down event,
+                // so it gets no pressed state from it.
+                bubbleTouchActive = true;
+                setBubblePressed(isEnabled() && hasBubbleSize());
+                return true;
             }
-        }
-        // Returning without calling super means the superclass never sees this down event, so it
-        // gets no pressed state from it.
-        if (onBubbleClick) {
+        } else if (bubbleTouchActive) {
+            trackBubbleTouch(event, action);
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnBubble(MotionEvent event) {
+        Drawable attachCompoundDrawable = getBubbleAttachCompoundDrawable();
+        // Hit testing only happens while a top compound drawable with a real size exists and the
+        // view is visible and not fully transparent.
+        if (bubbleDrawable == null || attachCompoundDrawable == null || getVisibility() != View.VISIBLE || getAlpha() <= 0.0F
+                || getDrawableWidth(attachCompoundDrawable) <= 0 || getDrawableHeight(attachCompoundDrawable) <= 0) {
+            return false;
+        }
+        int touchLeft = getBubblePaddingLeft();
+        int touchTop = getBubblePaddingTop();
+        int touchRight = touchLeft + getBubbleWidth();
+        int touchBottom = touchTop + getBubbleHeight();
+        float touchX = event.getX();
+        float touchY = event.getY();
+        // The touch area grows on each side by the bubble size divided by 1.2, rounded. A 24 px
+        // wide bubble gains 20 px left and right, so x from offset-20 to offset+44 counts.
+        int fixTouchAreaX = getBubbleTounchXFixSize();
+        int fixTouchAreaY = getBubbleTounchYFixSize();
+        return touchX >= touchLeft - fixTouchAreaX && touchX <= touchRight + fixTouchAreaX
+                && touchY >= touchTop - fixTouchAreaY && touchY <= touchBottom + fixTouchAreaY;
     }
 
     /**
@@ -181,6 +209,64 @@
             return getCompoundDrawables()[1];
         }
         return null;
+    }
+
+    /**
+     * Handles the events that follow a down event on the bubble.
+     */
+    private void trackBubbleTouch(MotionEvent event, int action) {
+        boolean canClick = isEnabled() && hasBubbleSize() && isOnBubble(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!canClick) {
+                    setBubblePressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getX and getY may switch to another finger from here on, so the tap ends.
+                setBubblePressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clicked = bubblePressed && canClick;
+                // Reset first: the listener may replace or remove the bubble.
+                cancelBubbleTouch();
+                if (clicked && bubbleClickListener != null) {
+                    bubbleClickListener.onBubbleClick(this);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelBubbleTouch();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void cancelBubbleTouch() {
+        bubbleTouchActive = false;
+        setBubblePressed(false);
+    }
+
+    private void setBubblePressed(boolean pressed) {
+        if (bubblePressed == pressed) {
+            return;
+        }
+        bubblePressed = pressed;
+        int[] state;
+        if (pressed) {
+            bubbleRestState = bubbleDrawable.getState();
+            // state_pressed goes first, because matching may stop at a zero entry at the end.
+            state = new int[bubbleRestState.length + 1];
+            state[0] = android.R.attr.state_pressed;
+            System.arraycopy(bubbleRestState, 0, state, 1, bubbleRestState.length);
+        } else {
+            state = bubbleRestState;
+            bubbleRestState = null;
+        }
+        // The drawable has no callback if it was set after attachment, so redraw from here.
+        if (bubbleDrawable.setState(state)) {
+            invalidate();
+        }
     }
 
     private static int getDrawableWidth(Drawable drawable) {
@@ -231,6 +317,13 @@
 
     private int getBubbleHeight() {
         return getDrawableHeight(bubbleDrawable);
+    }
+
+    /**
+     * Whether both sizes are set, which drawing the bubble and reporting taps on it require.
+     */
+    private boolean hasBubbleSize() {
+        return bubbleWidth > 0 && bubbleHeight > 0;
     }
 
     private int getBubblePaddingLeft() {
@@ -283,12 +376,18 @@
      * 设置fitButton显示气泡的背景
      */
     public void setBubbleDrawable(Drawable drawable) {
+        if (bubbleDrawable != drawable) {
+            // A running tap belongs to the old drawable, which gets its earlier state back.
+            cancelBubbleTouch();
+        }
         bubbleDrawable = drawable;
         invalidate();
     }
 
     /**
      * 设置气泡的点击事件
+     * Taps are reported only while the view is enabled and the bubble has a size. Without a
+     * listener the bubble still keeps the touch from the radio button.
      */
     public void setOnBubbleClickListener(BubbleClickListener bubbleListener) {
         this.bubbleClickListener = bubbleListener;
